The bed watcher never appears beside a bed when the floor around the foot is covered by carpet, a bottom slab or a thicker snow layer. Any such covering fills the bottom of the clearance box, so every spot is rejected. A thin covering should count as floor: the watcher should stand on top of it. Taller blocks should still block the spot.

Inside the loop over the three candidate sides, after checking that the spots are loaded, `attempt` checks that the block below `pos` has a sturdy upward face. It then builds `space` from `head.m_123342_() + .02` up to `head.m_123342_() + 1.7` and requires `level.m_45772_(space)` to pass. Last, it places the watcher at exactly `head.m_123342_()`. The code assumes the block at `pos` is empty and that the floor is the top of the block beneath it. Carpet beside a bed is very common, and carpet has a collision shape from 0 to 0.0625. That overlaps the box, which starts 0.02 above the block floor, so the spot fails. When all three spots are carpeted, `attempt` returns null, and the roll for that stretch is already spent. The same happens with a bottom slab or a snow layer of two or more layers.

I want to measure how high the block at `pos` actually rises. I take its collision shape. If the shape is empty the floor stays at the bed's y. Otherwise the floor is the bed's y plus the shape's top along the Y axis. The shape must be checked for emptiness before reading its maximum, because an empty shape does not give a usable height. The sturdy check on the block below stays as it is. A carpet or slab at `pos` still sits on that block, so a covering floating over a hole is still refused. The clearance box and the spawn y then both start from the measured floor, so the watcher stands on the covering rather than inside it.

I cap the lift at half a block. A stair, a top slab or any other full-height block would fail the collision test anyway. Skipping them early also keeps the watcher from standing on something that is really furniture. A bottom slab, at exactly 0.5, is still allowed. The box then reaches 2.2 above the bed's y. That is still checked by `m_45772_`, so a low ceiling rejects it. Another way would be to lower the box start until carpet no longer touches it. That would leave the watcher standing sunk into the covering, so lifting the floor is better. The footprint still overhangs neighbouring columns, so a bare spot beside a carpeted column, or the reverse, can still fail. I accept that: coverings usually span the whole area. The fluid check on `pos` and the watcher-proximity check stay as they are.

Example: the bed is at y 64 with carpet on all sides. Today the box is 64.02 to 65.7, it overlaps the carpet's 64 to 64.0625, and no watcher spawns. With the fix the floor is 64.0625, the box is 64.0825 to 65.7625, and the watcher is placed at 64.0625. On a bare floor the shape is empty, the floor stays 64, and everything matches today's behaviour.

The only new type needed is the shape class, so its import goes in with the change. The comment on the box now mentions the covering. A test should pin down four cases. Carpet around the foot gives a watcher at the carpet's top. A bare floor still gives the bed's y. A bottom slab gives half a block up. A full block at every spot still gives null.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -91,10 +92,16 @@
                     || !level.m_46805_(BlockPos.m_274561_(x + .62, head.m_123342_(), z + .62))) continue;
             if (!level.m_8055_(pos.m_7495_()).m_60783_(level, pos.m_7495_(), Direction.UP)) continue;
 
-            AABB space = new AABB(x - .62, head.m_123342_() + .02, z - .62,
-                    x + .62, head.m_123342_() + 1.7, z + .62);
-            // The 0.02 to 1.7 box above the floor must pass m_45772_, and no other
-            // BedWatcherEntity may be within 2 blocks of that box.
+            // A thin covering at the spot (carpet, a snow layer, a bottom slab) raises the floor to
+            // the top of its collision shape; anything more than half a block high is not floor.
+            VoxelShape cover = level.m_8055_(pos).m_60812_(level, pos);
+            double floor = head.m_123342_() + (cover.m_83281_() ? 0 : cover.m_83297_(Direction.Axis.Y));
+            if (floor - head.m_123342_() > .5) continue;
+
+            AABB space = new AABB(x - .62, floor + .02, z - .62,
+                    x + .62, floor + 1.7, z + .62);
+            // The 0.02 to 1.7 box above the floor, or above its covering, must pass m_45772_, and
+            // no other BedWatcherEntity may be within 2 blocks of that box.
             if (!level.m_45772_(space) || !level.m_6425_(pos).m_76178_()
                     || !level.m_45976_(BedWatcherEntity.class, space.m_82400_(2)).isEmpty()) continue;
 
@@ -104,7 +111,7 @@
             // gives 90 degrees and subtracting 90 yields a yaw of 0.
             float yaw = (float) Math.toDegrees(Math.atan2(
                     head.m_123343_() + .5 - z, head.m_123341_() + .5 - x)) - 90f;
-            watcher.m_7678_(x, head.m_123342_(), z, yaw, 0f);
+            watcher.m_7678_(x, floor, z, yaw, 0f);
             watcher.begin(player, head);
             if (!level.m_7967_(watcher)) return null;
 
